The upload manager's broadcast receiver and its tap handler repeat the same steps in many branches. The failure messages (what 2, 3 and 6) are handled by three near-identical copied blocks, which already differ in small ways. Every status change rewrites the per-task preferences by hand and redraws the adapter by hand, and the resume and retry taps duplicate each other.

Failure handling, stored status writes, list redraws and requeueing should each live in one place. Every message and every tap should keep behaving exactly as it does now, so a later change to any of them cannot miss a branch.

Today `UploadManagerReceiver.onReceive` reads a `what` code and runs one hand-written block per code. Three of those blocks, cases 2, 3 and 6, do the same job. Each loops over `MainService.allTask`, removes each queued `TaskInfo` it reaches whose name matches the reported one and calls `MainService.stopTimer()` for each removal. Each then loops over `list`, sets status 4 on the matching entry, puts it back with `list.set`, calls `adapter.setList(list)` and `adapter.notifyDataSetChanged()`, and writes `task_statu` 4 and `task_upsize` into the per-task preferences in a single commit.

The three copies already drift. Case 3 opens the preferences with `taskInfo.getTask_name()` from the broadcast, while cases 2 and 6 use `infos.getTask_name()` from the list entry. Case 3 has a stray blank line and a status comment that stops at 3. Case 6 names its editor `editor2`. None of this changes the result, because the names are equal by the match condition. Still, it shows how easily one copy gets a fix the others miss.

The same repetition runs through the rest of the file. Every branch that changes an entry, in cases 0, 1, 4 and 5 of the receiver and in the tap handler, pairs `adapter.setList(list)` with `adapter.notifyDataSetChanged()`. Case 0 and the tap branches open the per-task file, remove `task_statu`, put the new value and commit, each with its own variable names. In the tap handler the resume branch (status 2) and the retry branch (status 4) are the same sequence after the `getTaskstop()` check: set status 1, set the entry back, redraw, requeue through `init` only when `indexOf` finds nothing, and store status 1.

I want one activity-level method for each of these repeated jobs. The first hands the list to the adapter and redraws it. The second stores a status in a task's preferences file with the same remove-then-put-then-commit sequence. The third handles a failure report, with the queue loop and the list loop kept exactly as they are. The fourth requeues a tapped entry, serving both resume and retry. The receiver's case bodies and the tap branches then call these methods. Nothing outside this class changes, and the broadcast action, the extras and the stored keys stay the same.

The code suggests a bigger restructuring: read the extras once at the top of `onReceive`, or move every case body into its own handler. I decided against it. Reading the bundle once, before the switch, would cast `"info"` even for an unknown `what`, which today does nothing at all. Moving the long completion branch in case 4 would be a large relocation of code that is not duplicated anywhere. So each case keeps its own `Bundle` read and its `null != bundleN` check. Only the duplicated parts go into the shared methods. In case 4 only the two redraws change.

I also keep the failure path's persistence as one editor that writes both keys. A status-only helper followed by a separate upsize write would be two commits instead of one. Folding the upsize into the helper behind a "skip when null" rule would change what happens when a broadcast reports a null upsize. Today that path calls `remove("task_upsize")` and then `putString("task_upsize", null)`, which leaves the key absent. A skip rule would keep the old value instead. So the failure method builds its own editor with the same four calls as today, in the same order.

The failure method must keep the quirks of the current loops, because those are behaviour. It iterates `MainService.allTask` forward by index and calls `remove(infos4)` by object, so a removal shifts the next element into the current index and the loop skips it. It calls `stopTimer()` once per removal, not once per message. It then walks the whole list rather than stopping at the first match. Task names are uuids, so in practice only one entry matches, but I copy the loops as they are rather than "improving" them quietly.

For the requeue method I write the queue test as `indexOf(taskInfos) < 0` instead of an empty `> -1` branch with the work in `else`. `indexOf` returns either -1 or a non-negative index, so both conditions select exactly the same cases. The `getTaskstop() != 0` guard stays in the status 2 branch of the tap handler, before the call, so a blocked resume still leaves the item paused and stores nothing. The status 4 branch calls the same method with no guard, as it does today.

The pause branch, status 1, keeps its loop that sets `setTaskStatus(1)` on queued objects with the same name. Only its redraw and its status write go through the shared methods, and the stored value is still 2. Case 0 of the receiver keeps writing `task_path` and `task_length` first, in its own commit, and writes status 1 afterwards through the helper. That is still two commits, as now.

Take as an example a case 3 message for task "A" with upsize "512", where "A" is queued once and sits at list position 0. Today the code removes "A" from `allTask`, calls `stopTimer()` once, sets entry 0 to status 4, redraws, and stores `task_statu` 4 and `task_upsize` "512". With the shared failure method the message takes the same steps in the same order and ends with the same two stored values. Case 2 and case 6 messages for "A" now give that identical result by construction, rather than by three copies that happen to agree.

A second example is a tap on a failed entry at position 2 whose task is no longer queued. Today the code sets status 1, redraws, finds that `indexOf` returns -1, sets `setTaskStatus(0)`, calls `init`, and stores `task_statu` 1. Under the new code the requeue method sees `indexOf` return -1, which is below 0, and does the same things. If the task were still queued, `indexOf` would return its index, say 0. No requeue would happen, and only the status 1 write would follow, just as today.

Some comments need mending. The case 3 comment about which name opens the per-task file stops being meaningful once the branch calls the shared method, so it becomes a plain statement that case 3 takes the same failure path as case 2. The case 2 comment about dropping queued tasks and stopping the timer stays accurate and stays next to the call. The case 6 comment, "Handled the same way as case 2", stays true as written. The status comment in the new store method lists 4 as failure, matching the status legend used elsewhere in the file.

A test should pin down the behaviour that has to survive. It could register the activity with a stored task and send broadcasts with `what` 2, 3 and 6. After each one it should assert that the queue no longer holds a task with that name, that the entry shows status 4, and that the per-task file holds `task_statu` 4 and the reported `task_upsize`. For taps it should cover four outcomes: a status 4 entry not in the queue ends up requeued with stored status 1, a status 2 entry with nonzero `getTaskstop()` stays at 2, a status 1 entry becomes 2 and is stored as 2, and a start message still stores the path, the length and status 1.

@@ -99,14 +99,9 @@
 							infos.setTask_path(taskInfo.getTask_path());
 							infos.setTask_statu(1);// 1-正在上传
 							list.set(i, infos);
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
-							SharedPreferences preferences = getSharedPreferences(infos.getTask_name(), MODE_PRIVATE);
-							SharedPreferences.Editor editor2 = preferences.edit();
+							refreshList();
 							//修改数据库中的任务状态为：正在上传
-							editor2.remove("task_statu");
-							editor2.putInt("task_statu", 1);
-							editor2.commit();
+							saveTaskStatu(infos.getTask_name(), 1);
 						}
 
 					}
@@ -125,8 +120,7 @@
 							infos.setTask_length(taskInfo.getTask_length());
 							infos.setTask_upsize(taskInfo.getTask_upsize());
 							list.set(i, infos);// 更新已上传长度
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
+							refreshList();
 							SharedPreferences reSizePre = getSharedPreferences(infos.getTask_name(), MODE_PRIVATE);
 							SharedPreferences.Editor editor1 = reSizePre.edit();
 							editor1.remove("task_upsize");
@@ -140,66 +134,18 @@
 			case 2:
 				Bundle bundle2 = intent.getExtras();
 				if (null != bundle2) {
-					TaskInfo taskInfo = (TaskInfo) bundle2.get("info");
 					// Error handling first drops every queued task with this name from the shared
 					// queue and stops the service timer; the later status 4 lets a tap retry the
 					// task through case 4 of the item click handler.
-					for (int i = 0; i < MainService.allTask.size(); i++) {
-						TaskInfo infos4 = MainService.allTask.get(i);
-						if (infos4.getTask_name().equals(taskInfo.getTask_name())) {
-							MainService.allTask.remove(infos4);
-							MainService.stopTimer();
-						}
-					}
-					for (int i = 0; i < list.size(); i++) {
-						TaskInfo infos = list.get(i);
-						if (infos.getTask_name().equals(taskInfo.getTask_name())) {
-							infos.setTask_statu(4);
-							list.set(i, infos);
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
-							SharedPreferences preferences = getSharedPreferences(infos.getTask_name(), MODE_PRIVATE);
-							SharedPreferences.Editor editor = preferences.edit();
-							editor.remove("task_statu");
-							editor.putInt("task_statu", 4);
-							editor.remove("task_upsize");
-							editor.putString("task_upsize", taskInfo.getTask_upsize());
-							editor.commit();
-						}
-					}
+					markTaskFailed((TaskInfo) bundle2.get("info"));
 				}
 				break;
 			// case 3:任务异常,移出队列
 			case 3:
-				// Handled the same way as case 2; the per-task file is opened by the broadcast's
-				// task name, which equals the matched entry's name.
+				// Handled by the same failure path as case 2.
 				Bundle bundle3 = intent.getExtras();
 				if (null != bundle3) {
-					TaskInfo taskInfo = (TaskInfo) bundle3.get("info");
-					for (int i = 0; i < MainService.allTask.size(); i++) {
-						TaskInfo infos4 = MainService.allTask.get(i);
-						if (infos4.getTask_name().equals(taskInfo.getTask_name())) {
-							MainService.allTask.remove(infos4);
-							MainService.stopTimer();
-						}
-					}
-
-					for (int i = 0; i < list.size(); i++) {
-						TaskInfo infos = list.get(i);
-						if (infos.getTask_name().equals(taskInfo.getTask_name())) {
-							infos.setTask_statu(4);
-							list.set(i, infos);
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
-							SharedPreferences preferences = getSharedPreferences(taskInfo.getTask_name(), MODE_PRIVATE);
-							SharedPreferences.Editor editor = preferences.edit();
-							editor.remove("task_statu");
-							editor.putInt("task_statu", 4);// 0-等待上传,1-正在上传,2-暂停,3-上传成功
-							editor.remove("task_upsize");
-							editor.putString("task_upsize", taskInfo.getTask_upsize());
-							editor.commit();
-						}
-					}
+					markTaskFailed((TaskInfo) bundle3.get("info"));
 				}
 				break;
 			// case 4: 成功处理
@@ -218,8 +164,7 @@
 							infos.setTask_statu(3);
 							infos.setTask_isok(true);
 							list.set(i, infos);
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
+							refreshList();
 							SharedPreferences preferencesthree = getSharedPreferences(infos.getTask_name(), MODE_PRIVATE);
 							SharedPreferences.Editor editorthree = preferencesthree.edit();
 							editorthree.remove("task_statu");
@@ -276,8 +221,7 @@
 							MainService.allTask.remove(taskInfo);
 							// Removing the entry shifts the later items one place left.
 							list.remove(infos);
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
+							refreshList();
 							Toast.makeText(FileUpManageActivity.this.getApplicationContext(),infos.getTask_title() + ",上传完成!", Toast.LENGTH_LONG).show();
 						}
 					}
@@ -294,8 +238,7 @@
 						if (taskInfo.getTask_name().equals(infos.getTask_name())) {
 							infos.setTask_isok(true);
 							list.set(i, infos);
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
+							refreshList();
 						}
 					}
 				}
@@ -305,30 +248,7 @@
 			case 6:
 				Bundle bundle6 = intent.getExtras();
 				if (null != bundle6) {
-					TaskInfo taskInfo = (TaskInfo) bundle6.get("info");
-					for (int i = 0; i < MainService.allTask.size(); i++) {
-						TaskInfo infos4 = MainService.allTask.get(i);
-						if (infos4.getTask_name().equals(taskInfo.getTask_name())) {
-							MainService.allTask.remove(infos4);
-							MainService.stopTimer();
-						}
-					}
-					for (int i = 0; i < list.size(); i++) {
-						TaskInfo infos = list.get(i);
-						if (infos.getTask_name().equals(taskInfo.getTask_name())) {
-							infos.setTask_statu(4);
-							list.set(i, infos);
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
-							SharedPreferences preferences2 = getSharedPreferences(infos.getTask_name(), MODE_PRIVATE);
-							SharedPreferences.Editor editor2 = preferences2.edit();
-							editor2.remove("task_statu");
-							editor2.putInt("task_statu", 4);
-							editor2.remove("task_upsize");
-							editor2.putString("task_upsize", taskInfo.getTask_upsize());
-							editor2.commit();
-						}
-					}
+					markTaskFailed((TaskInfo) bundle6.get("info"));
 				}
 				break;
 			default:
@@ -451,8 +371,7 @@
 				case 1:
 					taskInfos.setTask_statu(2);
 					list.set(position, taskInfos);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
+					refreshList();
 					// The queued object with the same name gets taskStatus 1, a separate field
 					// from the task_statu shown in the list.
 					for (int i = 0; i < MainService.allTask.size(); i++) {
@@ -461,12 +380,8 @@
 							taskInfo.setTaskStatus(1);
 						}
 					}
-					SharedPreferences preferences = getSharedPreferences(taskInfos.getTask_name(), MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.remove("task_statu");
 					// 0-等待上传,1-正在上传,2-暂停,3-上传成功
-					editor.putInt("task_statu", 2);
-					editor.commit();
+					saveTaskStatu(taskInfos.getTask_name(), 2);
 					break;
 				// 2-暂停------1-继续上传
 				case 2:
@@ -474,43 +389,11 @@
 					if (taskInfos.getTaskstop() != 0) {
 						break;
 					}
-					taskInfos.setTask_statu(1);
-					list.set(position, taskInfos);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-					// indexOf relies on TaskInfo equality; only a task not found in the queue has
-					// its taskStatus reset to 0 and is requeued through init.
-					if (MainService.allTask.indexOf(taskInfos) > -1) {
-
-					} else {
-						taskInfos.setTaskStatus(0);
-						init(taskInfos);
-					}
-					SharedPreferences preferences1 = getSharedPreferences(taskInfos.getTask_name(), MODE_PRIVATE);
-					SharedPreferences.Editor editor1 = preferences1.edit();
-					editor1.remove("task_statu");
-					// 0-等待上传,1-正在上传,2-暂停,3-上传成功
-					editor1.putInt("task_statu", 1);
-					editor1.commit();
+					requeueTask(position, taskInfos);
 					break;
 				case 4:
 					// 4-上传失败------1-重新上传
-					taskInfos.setTask_statu(1);
-					list.set(position, taskInfos);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-					if (MainService.allTask.indexOf(taskInfos) > -1) {
-						// 已在等待队列
-					} else {// 不在队列中,加入队列并开启传送
-						taskInfos.setTaskStatus(0);
-						init(taskInfos);
-					}
-					SharedPreferences preferences5 = getSharedPreferences(taskInfos.getTask_name(), MODE_PRIVATE);
-					SharedPreferences.Editor editor5 = preferences5.edit();
-					editor5.remove("task_statu");
-					// 0-等待上传,1-正在上传,2-暂停,3-上传成功
-					editor5.putInt("task_statu", 1);
-					editor5.commit();
+					requeueTask(position, taskInfos);
 					break;
 				default:
 					break;
@@ -680,6 +563,74 @@
 		return found;
 	}
 
+	/**
+	 * Hands the list to the adapter and redraws it; called after every change to an entry.
+	 */
+	private void refreshList() {
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a task's status in the task's own preferences file in a single commit.
+	 * 0-等待上传,1-正在上传,2-暂停,3-上传成功,4-上传失败
+	 */
+	private void saveTaskStatu(String taskName, int statu) {
+		SharedPreferences preferences = getSharedPreferences(taskName, MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("task_statu");
+		editor.putInt("task_statu", statu);
+		editor.commit();
+	}
+
+	/**
+	 * Shared handling of the failure messages 2, 3 and 6: every queued task with the reported
+	 * name leaves the shared queue and the service timer stops for each removal; then the
+	 * matching list entry is shown with status 4 and status 4 is stored together with the
+	 * reported uploaded size in one commit.
+	 */
+	private void markTaskFailed(TaskInfo taskInfo) {
+		for (int i = 0; i < MainService.allTask.size(); i++) {
+			TaskInfo infos4 = MainService.allTask.get(i);
+			if (infos4.getTask_name().equals(taskInfo.getTask_name())) {
+				MainService.allTask.remove(infos4);
+				MainService.stopTimer();
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			TaskInfo infos = list.get(i);
+			if (infos.getTask_name().equals(taskInfo.getTask_name())) {
+				infos.setTask_statu(4);
+				list.set(i, infos);
+				refreshList();
+				SharedPreferences preferences = getSharedPreferences(infos.getTask_name(), MODE_PRIVATE);
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.remove("task_statu");
+				editor.putInt("task_statu", 4);
+				editor.remove("task_upsize");
+				editor.putString("task_upsize", taskInfo.getTask_upsize());
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Shared path for a tap that resumes a paused task (2) or retries a failed one (4): the entry
+	 * is shown as uploading, requeued when it is not in the queue, and status 1 is stored.
+	 */
+	private void requeueTask(int position, TaskInfo taskInfos) {
+		taskInfos.setTask_statu(1);
+		list.set(position, taskInfos);
+		refreshList();
+		// indexOf relies on TaskInfo equality; only a task not found in the queue has its
+		// taskStatus reset to 0 and is requeued through init.
+		if (MainService.allTask.indexOf(taskInfos) < 0) {// 不在队列中,加入队列并开启传送
+			taskInfos.setTaskStatus(0);
+			init(taskInfos);
+		}
+		saveTaskStatu(taskInfos.getTask_name(), 1);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
